This adapter declares its own OnClickListenerImpl interface, but nothing accepts it. The only registration method, setItemClickListener, takes the first-level adapter's listener type. A screen that implements the interface this adapter offers can never hear about row taps. On top of that, tapping a row before any listener is set throws a NullPointerException, because the tap handler calls the field unconditionally. Screens should be able to register this adapter's own listener type and receive the tapped position. Existing setItemClickListener callers must keep working unchanged, and a tap with nothing registered should do nothing instead of crashing.

The header of each row is wired in getView. A fresh View.OnClickListener is attached to rlMenu on every bind, and its onClick calls onClickListener.setOnTouch(position). That field is typed PorjectAuthManageMenuAdpter.OnClickListenerImpl, and setItemClickListener is the only way to fill it. The class also declares a nested public interface, OnClickListenerImpl, with the same single method setOnTouch(int type). Its own comment admits that setItemClickListener does not accept it. So the nested interface is an API the adapter advertises but cannot honour. A caller who implements ProjectAuthMultiLineMenuAdapter.OnClickListenerImpl, which is the natural type to reach for, has nowhere to hand it.

That leads straight to the second fault. If a screen does not register the first-level listener type, perhaps because it tried to use the nested one, onClickListener stays null. The first tap on any header then calls setOnTouch on null and throws. The field's comment already warns that the handler calls it without a null check. In practice this adapter can only be used safely alongside the first-level adapter's listener type, and only if the caller remembers to set it before the list becomes interactive.

What I want is a way to register a listener of the nested type, delivery of the tapped position to it, and a tap with no listener registered that is quietly ignored. I also need to leave setItemClickListener exactly as it is, so screens already passing a PorjectAuthManageMenuAdpter.OnClickListenerImpl see no difference.

The obvious shortcut is to overload setItemClickListener with a second signature that takes the nested interface. I am avoiding that on purpose. Two overloads whose parameters are both interface types would make a call like setItemClickListener(null) ambiguous, and a caller that clears its listener that way today would stop compiling. A separately named method, setOnMenuTouchListener, avoids that trap, and its name says which interface it is for. The listener goes into its own field, menuTouchListener, so it does not share the existing field. Another option is to change the existing field to the nested type and adapt the first-level listener into it. I am rejecting that too: it changes what setItemClickListener stores and adds a wrapper for no gain.

When both listeners are registered, onClick calls both. The first-level listener goes first, because that keeps the existing listener's timing identical to today for screens that also add the new one. Each call is guarded on its own field, so any combination works: neither set, one set, or both set. I am not adding any toggling of isTouch inside the adapter. Expansion still depends on the caller flipping those flags and refreshing the list, and the bind logic for touched and untouched rows stays untouched.

Two examples make the behaviour concrete. Suppose a screen calls only setOnMenuTouchListener and the user taps the header of row 2. Under the present lines onClickListener is null and the tap throws. Under the new lines the first-level check is skipped and menuTouchListener.setOnTouch(2) runs. Now suppose a screen calls only setItemClickListener with a first-level listener and taps row 0. That listener's setOnTouch(0) runs exactly as it does now, and the null menuTouchListener is skipped. A screen that registers nothing gets no exception at all, and the tap has no effect.

Several comments would become false and need rewording. The file header says row taps only pass the position to a PorjectAuthManageMenuAdpter.OnClickListenerImpl. That has to cover both listener types and the no-listener case. The comment on onClickListener says it must be set before a tap because there is no null check, which will no longer be true. The nested interface's comment says setItemClickListener does not accept it. That stays true, but it should now point readers at the method that does accept it, and say that setOnTouch receives the row position. The comment about re-attaching the click listener on every bind stays accurate, because the captured position still matches the entry the recycled row shows.

There are a few edge cases. Because the handler reads the fields at tap time, not bind time, a listener registered after the rows are drawn still receives taps without a refresh. The same was already true of onClickListener. Passing null to setOnMenuTouchListener simply turns that delivery off again. The position passed is the final position captured in getView, so a recycled row reports the entry it currently shows. This matters because the listener is rebuilt on each bind.

A test should pin down four things. With no listener registered, performing a click on a bound row's rlMenu throws nothing. With only the nested-type listener registered, a click on the row at position 2 delivers 2 to it. With only the first-level listener registered, delivery matches current behaviour. With both registered, both receive the same position, and the first-level one receives it first. A compile-level check that setItemClickListener(null) still resolves would guard the reason for the separate method name.

@@ -3,7 +3,9 @@
  * (privilege name, icon, count badge) and a second-level grid that only touched rows show. When an
  * entry's isTouch flag is set, getView logs its sub-list as JSON, builds a new MainAuthMenuAdpter
  * over that entity's getList() and attaches it to the row's grid; other rows hide the grid. Row
- * taps only pass the position to a PorjectAuthManageMenuAdpter.OnClickListenerImpl. Opening a
+ * taps only pass the position to whichever listeners are registered, one of the first-level
+ * PorjectAuthManageMenuAdpter.OnClickListenerImpl type and one of this adapter's own
+ * OnClickListenerImpl type; a tap with none registered does nothing. Opening a
  * different row therefore depends on the entries' isTouch flags changing and the list being
  * refreshed.
  */
@@ -110,13 +112,25 @@
 
     /**
      * Typed to the first-level adapter's interface, not to the nested OnClickListenerImpl declared
-     * below. It must be set before a row is tapped, since the click handler calls it without a
-     * null check.
+     * below. Either this or menuTouchListener may be set; a tap with neither registered is ignored.
      */
     private PorjectAuthManageMenuAdpter.OnClickListenerImpl onClickListener;
+    /**
+     * Listener of this adapter's own OnClickListenerImpl type, registered through
+     * setOnMenuTouchListener.
+     */
+    private OnClickListenerImpl menuTouchListener;
     private int maxImages = 100;
     public void setItemClickListener(PorjectAuthManageMenuAdpter.OnClickListenerImpl onclickListenerImpl) {
         this.onClickListener = onclickListenerImpl;
+    }
+
+    /**
+     * Registers a listener of this adapter's own OnClickListenerImpl type. It is told the position
+     * of the tapped row, after any listener given to setItemClickListener.
+     */
+    public void setOnMenuTouchListener(OnClickListenerImpl listener) {
+        this.menuTouchListener = listener;
     }
 
     public ProjectAuthMultiLineMenuAdapter(List<HomePageEntity> list, int menuType, Context context) {
@@ -204,8 +218,9 @@
     }
 
     /**
-     * setItemClickListener does not accept this type; it takes
-     * PorjectAuthManageMenuAdpter.OnClickListenerImpl.
+     * Register through setOnMenuTouchListener; setItemClickListener takes
+     * PorjectAuthManageMenuAdpter.OnClickListenerImpl instead. setOnTouch receives the position of
+     * the tapped row.
      */
     public interface OnClickListenerImpl {
         void setOnTouch(int type);
@@ -267,7 +282,12 @@
         holder.rlMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.setOnTouch(position);
+                if (onClickListener != null) {
+                    onClickListener.setOnTouch(position);
+                }
+                if (menuTouchListener != null) {
+                    menuTouchListener.setOnTouch(position);
+                }
             }
         });
 
